When a card is swiped away, the adapter drops that character from what is shown and there is no way back. A user who swipes by mistake loses the character until the whole list is loaded again. The full list given at construction is kept, but it cannot say which character went last or where it sat. Please let the adapter undo removals one at a time, newest first. Each restored character should return to the spot it was taken from, and callers should be able to ask whether anything is left to undo.

Today `remove` casts its argument to `Character` and calls `visibleCharacters.remove` with it. That takes out the first equal element and keeps nothing about what happened. The adapter still holds `characters`, the caller's original list, but that does not help with undo. It holds every character ever passed in, so it cannot tell which one went last. It also says nothing about where that character sat in the visible list, which may since have grown or shrunk. So the gap is that a removal forgets the removed object and its position at the moment of removal.

The fix is to remember both at that moment. I keep a private `ArrayDeque` used as a stack, filled with small records that pair a `Character` with the index it had in `visibleCharacters`. `remove` finds the index first with `indexOf`. It keeps the `(Character) o` cast, so a wrong type still fails the same way it does today. Only if the index is non-negative does it remove by position and push the record. When nothing matches, the list and the stack stay as they were, which matches today's "or nothing if none matches". A null argument behaves the same too, because `indexOf(null)` and `remove(Object)` both look for a null element.

Undo is a public `restoreLastRemoved()`. It polls the newest record and returns false if there is none. Otherwise it puts the character back and returns true. A companion `hasRemovedCharacters()` lets a screen enable or disable an undo control without popping anything. These names are new, so no existing caller is affected. `getCount`, `getItem`, `isEmpty` and `getView` are untouched, and they pick up a restored character because they already read `visibleCharacters`.

I also considered rebuilding the visible list from `characters` and subtracting everything removed so far. That would restore all cards at once rather than the last one. It would also ignore characters that the load task appends straight into `visibleCharacters`, which never pass through the constructor's list. A stack of removals gives step-by-step undo and needs nothing from `characters`.

The risky part is that callers change `visibleCharacters` directly. The load task adds characters to it, and the swipe fragment clears it. A remembered index can therefore point past the end by the time it is restored. `ArrayList.add(int, E)` would throw in that case, so the position is clamped with `Math.min(last.position, visibleCharacters.size())`. An out-of-range slot becomes an append. If the list has grown instead, the stored index is still valid, and the character simply goes back to that slot. After the fragment clears the list for a fresh load, older records still sit on the stack. Whether the fragment should stop offering undo at that point, or whether bringing an earlier card back is acceptable, still has to be checked on the fragment side.

Change notification stays where it is today. `remove` sends none, as its comment says, so `restoreLastRemoved` sends none either. The caller notifies after either call. I say this in the new Javadoc so the two methods read the same way. I extend the comment in `remove` to mention that the removed character is remembered, since otherwise it would describe only half of what the method now does.

Two examples. Take visible [A, B, C]. `remove(B)` leaves [A, C] today, and B cannot be brought back. With the change it also leaves [A, C] and records (B, 1). `restoreLastRemoved()` then gives [A, B, C] and returns true. A second call returns false, and `hasRemovedCharacters()` is false. In the second example, B is removed from index 1 and the fragment then clears the list. Restoring clamps the index to 0 and yields [B] instead of throwing IndexOutOfBoundsException.

A test should check several things. Removals come back in reverse order and land at their original indices. Removing something absent records nothing. A restore after the visible list has shrunk appends rather than throws. `getCount` and `isEmpty` reflect the restored entries. `characters` stays unchanged throughout.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import model.Character;
@@ -33,6 +34,11 @@
      */
     public final ArrayList<Character> characters;
     public ArrayList<Character> visibleCharacters;
+    /**
+     * Characters taken out of the visible list by remove, most recent first, each with the
+     * position it had there, so removals can be undone one at a time.
+     */
+    private final ArrayDeque<RemovedCharacter> removedCharacters = new ArrayDeque<>();
 
     public CharacterAdapter(Context context, ArrayList<Character> characters) {
         super(context, R.layout.card_content);
@@ -66,8 +72,35 @@
     @Override
     public void remove(Object o) {
         // Removes the first element equal to o, or nothing if none matches; no change notification
-        // is sent here.
-        this.visibleCharacters.remove((Character) o);
+        // is sent here. A removed character is remembered so restoreLastRemoved can bring it back.
+        int position = this.visibleCharacters.indexOf((Character) o);
+        if (position >= 0) {
+            Character removed = this.visibleCharacters.remove(position);
+            this.removedCharacters.push(new RemovedCharacter(removed, position));
+        }
+    }
+
+    /**
+     * Tells whether there is a removal that restoreLastRemoved can undo.
+     */
+    public boolean hasRemovedCharacters() {
+        return !this.removedCharacters.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed character back at the position it had in the visible list,
+     * or at the end if the list has become shorter since. Like remove, it sends no change
+     * notification. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedCharacter last = this.removedCharacters.poll();
+        if (last == null) {
+            return false;
+        }
+
+        int position = Math.min(last.position, this.visibleCharacters.size());
+        this.visibleCharacters.add(position, last.character);
+        return true;
     }
 
     @Override
@@ -95,4 +128,14 @@
 
         return convertView;
     }
+
+    private static final class RemovedCharacter {
+        final Character character;
+        final int position;
+
+        RemovedCharacter(Character character, int position) {
+            this.character = character;
+            this.position = position;
+        }
+    }
 }
